The reply box keeps whatever was last typed in it, no matter which comment it is opened for. If I start answering one comment, close the box, and then tap reply on a different comment, the hint names the new person but the old text is still there. The reply meant for one person can then be sent to another by mistake. What I want instead is for each comment to keep its own unsent text while the screen is open. Reopening the same comment should bring its text back, and a different comment should start with an empty box.

Today the reply box is a single `EditText`, `replyText`, shared by every comment on the page. `showReply` changes only the hint, to "回复" plus the comment's name, and then shows the layout. `hideReply` clears focus, hides the keyboard and sets the layout to `GONE`. Neither method touches the text. The text is emptied only in `replyResult`, after a successful send, through `replyText.setText("")`. So whatever the user typed stays in the box until a reply succeeds, and the next `showReply` shows it under whichever comment's hint comes next.

The obvious one-line alternative is to clear the text in `showReply`. That fixes the mismatch but throws away work: if someone taps outside the box to read the thread and then comes back to the same comment, their half-written reply is gone. The comment JSON the page sends already carries a `commentId`, and `addReply` reads that same field to decide what is being replied to. That makes it the natural key. I will keep a `Map<String, String>` of drafts, keyed by `commentId`, as a protected field next to the other reply state. `Map` and `HashMap` are already imported.

Saving happens in a small helper, `saveReplyDraft`. It returns early when `replyJsonObject` is null or the comment has no `commentId`. Otherwise it reads the current text and stores it, or removes the entry when the text is empty. `hideReply` calls it first, before clearing focus, so every path that closes the box records the text. Those paths are the back key in `onKeyDown`, a tap on `replyLayout`, and a successful reply. The success case needs no special code. `replyResult` already empties the text before calling `hideReply`, so the helper sees an empty box and drops that comment's entry. I will say so in a comment there, because the order of those two calls now matters.

Restoring happens at the top of `showReply`, right after `replyHandler` is stored. It looks up the draft for the comment's `commentId` and sets the text to that draft, or to "" when there is none. It then moves the cursor to the end with `setSelection(replyText.getText().length())`, so typing continues after the restored text instead of before it.

One more path needs care. The handler's `MSG_WHAT_SHOW_REPLY` branch overwrites `replyJsonObject` before calling `showReply`. If the page ever opens the box for a second comment while it is still open for the first, `hideReply` never runs, and the first comment's text would be lost or carried over. Calling `saveReplyDraft()` just before the overwrite files the text under the old comment. On the very first open `replyJsonObject` is still null, so the helper does nothing. When the box was already closed, saving again only writes the same text that `hideReply` stored, so calling it unconditionally is safe.

Some edge cases. A comment without a `commentId` gets `""` from `JsonUtil.getString`. The helper never stores under that key, so the lookup returns null and such comments always open with an empty box. That is a change from today, where they would inherit the leftover text, and it avoids lumping all id-less comments into one shared draft. A failed reply leaves the text in the box and the box open, as before. When the user then closes it, the text is kept as that comment's draft, which is what they would expect. Drafts live only as long as the activity instance. Nothing is persisted, and no format that the page or server reads changes. The callback and complete calls to the web view are untouched.

As an example, suppose the user opens comment "c1", types "thanks", and taps outside. Then they open comment "c2". Under the present lines the box for c2 shows "thanks" under c2's hint. Under the new lines c1's draft is filed under "c1" and the box for c2 is empty. Reopening c1 shows "thanks" with the cursor at the end. If the user then sends it successfully, the text is cleared, and hiding the box removes the "c1" entry. A later reopen of c1 starts empty.

A test should pin down four things. Reopening the same `commentId` restores its text. Opening a different `commentId` starts empty. A successful `replyResult` leaves no draft behind. A comment without a `commentId` never receives another comment's text. It would also be worth checking that opening a second comment while the box is visible keeps the first comment's text under its own id.

@@ -208,6 +208,11 @@
      * it is true.
      */
     protected boolean replying;
+    /**
+     * Unsent reply text per commentId, kept while the box is closed, so reopening the same comment
+     * restores it and a different comment starts with an empty box.
+     */
+    protected Map<String, String> replyDrafts = new HashMap<String, String>();
 
     @SuppressWarnings("deprecation")
     protected void initReply()
@@ -238,6 +243,7 @@
 
     protected void hideReply()
     {
+        saveReplyDraft();
         replyText.clearFocus();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(replyText.getWindowToken(), 0);
@@ -245,12 +251,42 @@
     }
 
     /**
+     * Keeps the typed text for the comment the box belongs to; an empty box drops that comment's
+     * entry. Comments without a commentId get no draft.
+     */
+    protected void saveReplyDraft()
+    {
+        if (replyJsonObject == null)
+        {
+            return;
+        }
+        String commentId = JsonUtil.getString(replyJsonObject, "commentId", "");
+        if (StringUtil.isEmpty(commentId))
+        {
+            return;
+        }
+        String draft = replyText.getText().toString();
+        if (StringUtil.isEmpty(draft))
+        {
+            replyDrafts.remove(commentId);
+        }
+        else
+        {
+            replyDrafts.put(commentId, draft);
+        }
+    }
+
+    /**
      * Needs initReply to have run and replyJsonObject to hold the page's comment; the handler
      * stored here is where addReply later posts its result.
      */
     protected void showReply(Handler handler, final CustomWebView webView)
     {
         replyHandler = handler;
+        // Restores this comment's unsent text, or starts empty, with the cursor after the text.
+        String draft = replyDrafts.get(JsonUtil.getString(replyJsonObject, "commentId", ""));
+        replyText.setText(draft == null ? "" : draft);
+        replyText.setSelection(replyText.getText().length());
         // The hint names the person being answered, taken from the comment's "name" field, or
         // nothing when it is absent.
         replyText.setHint("回复" + JsonUtil.getString(replyJsonObject, "name", ""));
@@ -338,6 +374,7 @@
         }
         else
         {
+            // Emptied before hideReply, so the draft kept for this comment is dropped.
             replyText.setText("");
             hideReply();
 
@@ -381,7 +418,9 @@
             // branches may touch views.
             if (msg.what == MSG_WHAT_SHOW_REPLY)
             {
-                // Stored before showReply, which reads its name and callback fields.
+                // The previous comment's text is kept under its own id before the comment changes.
+                saveReplyDraft();
+                // Stored before showReply, which reads its name, callback and commentId fields.
                 replyJsonObject = (JSONObject) msg.obj;
                 showReply(replyPageHandler, replyWebView);
             }
